When a channel card cell is bound with no product, it is left exactly as it was. A reused cell therefore keeps showing the previous channel's picture, logo and badge, and tapping it still opens that previous product. Wanted: a cell bound without a product shows nothing and reacts to no tap, while still taking up its usual space so neighbouring cards do not shift. Once a product is bound to the same cell again, the card must appear and work as it does today. Otherwise viewers can open a channel that no longer belongs there.

The bind lambda accepts a nullable Product, so a missing product is a case the type openly allows. Today the whole body for the data sits inside `data?.let`, and there is no other branch. When the data is null and a binding exists, the lambda skips everything that touches the card. The comment above it says as much: with null data nothing is rebound.

That would be harmless for a cell used only once, but this view is one of those the MultiTypeAdapter binds through `bindWhenInflated`, so cells are probably recycled. Suppose a cell is first bound with product A and then with null. Under the present lines, the click listener set for A stays on the root, because nothing replaces it, and a tap calls `productClicked` with A. The class comment lists image, logo overlay and badge as what a non-null product refreshes, so all three also remain A's. The card looks valid and leads to the wrong place, which is worse than an empty slot.

What I want in the null case is an empty cell that is inert. The choice is between resetting each part of the card and hiding the card as a whole. Resetting the parts looks tidy, but the logo overlay is filled by a helper outside this class, and I would have to know how it treats visibility and whether it finishes some work later. Hiding the root avoids that question: whatever a late callback does to a child, it cannot become visible while its parent is invisible. The badge is covered by the same step.

I choose invisible rather than gone. A gone root could collapse the slot and pull the neighbouring cards together, whereas the cover is explicitly sized to `itemWidth` and `itemHeight`, so the layout clearly counts on a fixed cell. An invisible view is still measured and laid out, so the row keeps its shape.

Hiding alone is not quite enough, for two reasons. The listener would go on holding the old product, and code that calls `performClick` would still reach it, so I remove the listener. Passing null to `setOnClickListener` does not undo the clickable state that an earlier listener switched on, so that is set to false as well; setting a real listener later turns it on again. The second reason is the image. A request for the old picture may still be running, and there is no point in letting it finish. Loading null data into the same image view supersedes whatever request is attached to it. I prefer that to keeping the handle of the first request, because the error handling probably starts a second request for a placeholder, and a stored handle would then refer to the wrong one.

The way back matters as much. If the product branch simply forced the root to visible on every bind, it could override a visibility that some other code has set on purpose. I therefore remember whether this cell did the hiding. Clearing only hides a root that is visible at that moment and records that it did so; binding a product only restores visibility if that record is set, then resets it. For a cell that never sees null, the root's visibility is not touched at all. The record describes one particular root view, so it also has to start afresh when `createDataBindingView` stores a new binding.

Following the example through the new lines: after A and then null, the root is invisible, has no listener and is not clickable. A second null in a row finds the root already invisible, so it changes no visibility and the record stays true. Then product B arrives: the root becomes visible, the record goes back to false, and a tap calls `productClicked` with B. A null that arrives before the layout is inflated still does nothing, since the lambda works only on an existing binding.

Nothing changes for callers in terms of signatures. The adapter constructs the view with the same arguments, and the bind lambda keeps its type. The one visible difference is that a null bind now blanks the cell. Whether the adapter really delivers null here, for instance for rows that are still loading, has to be checked, but the lambda's contract permits it. The one comment that describes the null case, above the bind lambda, needs to say the new thing, as the old wording would be false.

A test should bind A, then null, and check that the root is invisible, that `performClick` does not reach the listener, and that the root is not gone. It should then bind B and check that the card is visible and a click reports B. One further case is worth pinning down: a root that was hidden from outside before the null bind must stay hidden when a product follows, because this cell did not hide it.

@@ -2,8 +2,9 @@
  * Renders a channel card for a Product with the same cell flow as the clip tile.
  * createDataBindingView binds the layout, sizes the cover to the cell and stores the binding, and
  * the bind lambda does nothing until then. For a non-null product it routes taps to the listener
- * and refreshes the square-like image, logo overlay and badge. Unlike the clip tile, it sets no
- * data-binding item variable.
+ * and refreshes the square-like image, logo overlay and badge. For a null product it empties the
+ * card and makes it invisible, so a reused cell neither shows nor opens the product it held before.
+ * Unlike the clip tile, it sets no data-binding item variable.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -31,12 +32,16 @@
 
     override val layoutId = R.layout.channel_card
     /**
-     * clickListener is a constructor parameter, not a property, and the lambda captures it; with
-     * null data nothing is rebound.
+     * clickListener is a constructor parameter, not a property, and the lambda captures it. Null
+     * data clears the card instead of leaving the previous product in place; the next product
+     * brings the card back.
      */
     override val expressionBindViewHolder: (Product?) -> Unit = { data: Product? ->
         binding?.apply {
-            data?.let {
+            if (data == null) {
+                clearCard(this)
+            } else {
+                revealCard(this)
                 root.setOnClickListener {
                     clickListener.productClicked(data)
                 }
@@ -51,13 +56,45 @@
 
     var binding: ChannelCardBinding? = null
 
+    // True only while this cell itself keeps the card invisible for want of a product, so that a
+    // visibility set by anyone else is never overridden.
+    private var hiddenForMissingProduct = false
+
     override fun createDataBindingView(view: View): View {
         val vieBinding = ChannelCardBinding.bind(view)
         // Only the cover container is sized to the cell; the image inside gets no explicit
         // dimensions here.
         vieBinding.cover.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
         binding = vieBinding
+        // The flag describes the bound root, and this one has not been hidden yet.
+        hiddenForMissingProduct = false
         return view.rootView
+    }
+
+    /**
+     * Empties the card of a cell that has no product. The root becomes invisible rather than gone,
+     * so the cell keeps its place, and the logo overlay and badge disappear along with it.
+     */
+    private fun clearCard(binding: ChannelCardBinding) {
+        // Removing the listener alone would leave the root clickable.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // Null data supersedes any request still running for the previous product.
+        binding.image.load(null as String?)
+
+        if (binding.root.visibility == View.VISIBLE) {
+            binding.root.visibility = View.INVISIBLE
+            hiddenForMissingProduct = true
+        }
+    }
+
+    /** Undoes the hiding done by [clearCard]; otherwise leaves the visibility alone. */
+    private fun revealCard(binding: ChannelCardBinding) {
+        if (hiddenForMissingProduct) {
+            binding.root.visibility = View.VISIBLE
+            hiddenForMissingProduct = false
+        }
     }
 
     private fun updateImage(product: Product, binding: ChannelCardBinding) {
